getWhats crashes the caller with a ClassCastException whenever the "whats" entry in the preferences file holds anything other than an int. This can happen if an earlier build or another writer saved it as a string, long or float. The comment beside it already admits this, but nothing handles it, and one bad stored value is enough to break every screen that reads it. getWhats should return the number when the stored value clearly represents a whole int, and 0 when it does not, rather than throwing. Values stored correctly must read exactly as they do today.

Today getWhats is a one-line call to getInt on the shared preferences with a default of 0. Android's implementation of getInt looks up the stored object and casts it to Integer. If the key is missing it returns the default. If the key holds an Integer it returns it. If the key holds any other type, the cast fails and a ClassCastException reaches the caller. The comment directly above the return already says this, so the weakness is known and simply never handled.

The value can end up with another type because the file is a plain key-value store with no schema. setWhats is the only writer in this class and it always uses putInt. But "whats" sits among config-known keys whose siblings are all strings. It is easy to imagine an older build, a restore from backup, or a config loader that wrote the same key with putString. Preferences outlive app updates, so once such a value is on disk it stays there until something overwrites it. Until then every read of getWhats throws. Because the method is a static helper called from UI code, the throw probably takes down whatever screen asked.

The fix I want is for the read to be tolerant while the normal path stays exactly as it is. I keep getInt as the first attempt, so a correctly stored Integer, or a missing key, behaves byte for byte as before. Only when getInt throws ClassCastException do I fall back to inspecting the raw stored object through getAll, which returns a copy of every entry. Since getAll copies the whole map, I only want to pay for it on the failure path and not on every read. That is the main reason I prefer try-then-inspect over always calling getAll and switching on the type.

I considered the alternative of catching the exception inside getWhats and returning 0. That stops the crash, but it throws away a value that is perfectly usable. A stored string "3" would silently become 0, which changes behaviour in a way the user would notice. Coercing the obvious cases is the more faithful fix, and it is still small.

SharedPreferences can only hold String, Integer, Long, Float, Boolean and a Set of strings, so the coercion has a closed list to deal with. An Integer never reaches the fallback, because getInt would have succeeded. For a Long I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise return the fallback. Narrowing with intValue would wrap around and produce a nonsense number, which is worse than the default. For a Float I require it to be a whole number, meaning it equals Math.rint of itself, and to fit the int range. I widen it to double before comparing so that a float of exactly 2^31 is rejected instead of saturating. NaN fails the rint comparison and infinities fail the range check, so both fall back as well.

For a String I trim it, treat an empty result as absent, and parse it with Integer.parseInt, catching NumberFormatException and returning the fallback. That means " 7 " reads as 7, while "3.0" or "abc" give 0. I am deliberately not parsing decimal strings. The stored meaning of whats is an int, and guessing at rounding would be inventing data. Booleans, string sets and anything else go straight to the fallback.

I put this in two private helpers next to getPreferences. readInt does the try and catch, and coerceInt turns a raw object into an int or the fallback. getWhats then becomes a call to readInt with KEY_WHATS and 0. Its return type stays Integer, so the value is still boxed and never null. Callers that compare against Integer.valueOf keep working. I fetch the preferences once inside readInt and reuse that reference for getAll, rather than calling getPreferences twice, so both reads hit the same instance.

I am not writing the coerced value back as an int. A repair-on-read would be tidy, but it turns a getter into a writer and could race with a concurrent setWhats. setWhats already restores the proper type the next time the value is saved. I am also leaving every string getter alone. They share the same theoretical exposure, but the comment and the need are specific to this int key, and widening the scope would touch every accessor in the class.

Two examples show the difference. Say the file holds whats as the String "2". Under the present lines, getWhats throws ClassCastException from inside getInt. Under the new lines, getInt still throws, the catch fetches "2" from getAll, trimming leaves "2", parseInt gives 2, and getWhats returns Integer 2. Now say the file holds whats as the Boolean true. The present code again throws. The new code reaches coerceInt, matches none of Long, Float or String, and returns the fallback, so getWhats returns Integer 0.

For values that are already correct, nothing changes. After setWhats(3) the key holds Integer 3, getInt succeeds on the first try, and getWhats returns 3. With no key at all, getInt returns the default 0 without throwing. The existing unit test, which checks 0 on a fresh file and 3 after setWhats(3), therefore still passes untouched.

The only other text that needs to change is documentation that my change would make false. The comment on getWhats claiming it throws ClassCastException has to go, replaced by one saying that a mismatched type is coerced or falls back. The header comment, which lists the defaults of each getter, gains a sentence noting that getWhats also accepts a long, float or numeric string and returns 0 for anything it cannot convert.

A test should pin the tolerant path by writing the key directly with putString under "whats" and then reading getWhats. "2" should give 2, " 5 " should give 5, and "x" should give 0. putLong with a value above Integer.MAX_VALUE should give 0, putFloat with 4f should give 4, putFloat with 4.5f should give 0, and putBoolean should give 0. Each case should also check that setWhats afterwards restores normal int reads.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one private SharedPreferences file named Application, looked up
  * from the Application singleton on every call. Each value has its own key. String getters return
- * an empty string when the key is absent, getWhats returns 0, and getShowAd returns show. Most
+ * an empty string when the key is absent, getWhats returns 0, and getShowAd returns show.
+ * getWhats also accepts a whats value stored as a long, a float or a numeric string, and falls
+ * back to 0 for anything it cannot turn into an int instead of throwing. Most
  * setters use apply, which updates memory at once and writes to disk in the background. setShowAd
  * and setFcmId use commit, which writes synchronously.
  */
@@ -20,6 +22,53 @@
      */
     private static SharedPreferences getPreferences() {
         return Application.getInstance().getSharedPreferences("Application", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an int without failing on a value saved under another type. A stored Integer or a
+     * missing key behaves exactly like getInt; any other stored type is handed to coerceInt.
+     */
+    private static int readInt(String key, int fallback) {
+        SharedPreferences preferences = getPreferences();
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return coerceInt(preferences.getAll().get(key), fallback);
+        }
+    }
+
+    /**
+     * Turns a stored object into an int when it clearly holds one whole int: a Long in int range,
+     * a whole Float in int range, or a trimmed decimal integer string. Anything else gives the
+     * fallback.
+     */
+    private static int coerceInt(Object raw, int fallback) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     // -------------------- Config-known keys --------------------
@@ -80,8 +129,8 @@
     }
 
     public static Integer getWhats() {
-        // getInt throws ClassCastException if this key ever held a value of another type.
-        return getPreferences().getInt(KEY_WHATS, 0);
+        // A value saved under another type is coerced when it holds a whole int, otherwise 0.
+        return readInt(KEY_WHATS, 0);
     }
 
     public static void setAppId(String appId) {
